The first easy-config tutorial screen always stacks the step label, title, image and description in one column. In landscape the image sits between the title and the description and takes up most of the short height, so the instructions are pushed far down and users must scroll past the picture to read them.

In landscape, show the image beside the three texts so that both can be read together. The arrangement should also be right if the screen is rotated while this view stays alive. Portrait, the toolbar and the Next button must stay exactly as they are.

The content of this screen has a single arrangement today. init pins step1 24 below the top of parentView, hangs title 8 below step1, thumbnail 24 below title and description 24 below thumbnail. All four run from guidelineStart to guidelineEnd. Nothing in those constraints depends on the orientation, so a wide, short window gets the same tall column as a narrow, tall one.

The cause of the poor landscape screen is the link from description to thumbnail. Whatever height the picture has is added to the distance between the title and the instructions. The extra width of a landscape window does nothing to shorten that distance, because the height of the picture wraps its content. The remedy is to use the width: picture on the start side, texts on the end side, with description hanging from title instead of from thumbnail.

A concrete case makes the gain clear. Suppose parentView is 2000 px wide in landscape, one margin unit equals one pixel, the picture is 600 by 900, and the three texts measure 40, 60 and 200 high. Under the present lines step1 occupies 24 to 64, title 72 to 132, thumbnail 156 to 1056 and description 1080 to 1280. The reader has to scroll past 900 pixels of picture to get from the title to the text that explains it.

With two columns the picture gets the range from 5 to 960 and the texts get 1040 to 1995. step1 and title keep their vertical positions, while description moves up to 156 to 356, provided the texts still fit on the same number of lines. The picture spans 24 to 924, so the content ends at 924 instead of 1280. In portrait description still hangs from thumbnail, so the same heights give the same positions as today.

I want to keep one set of views and only change what they are anchored to. Building a second view tree for landscape would duplicate the texts, their styling and the locale choice for the picture. Several sides do not depend on the orientation at all: the top of step1, the top of title, the end of each text and the start of the picture. These stay in init, and only the remaining sides belong in a function that takes the Configuration.

Switching arrangements on a live view has a trap. If the picture were pinned top-to-top to parentView in landscape and top-to-bottom to title in portrait, the old constraint would remain beside the new one after a rotation and would have to be cleared by hand. I avoid this with a horizontal guideline on the top edge of parentView, called guidelineContentTop. The picture then always uses a top-to-bottom constraint, and only its target changes between title and that guideline.

The gap between the columns raises a similar question about margins. An extra start margin on the texts would have to be reset when they return to a single column, and I would rather not depend on what the constraint helpers do when no margin is passed. Two guidelines at 48% and 52% give the gap without any margin. Every margin that the two arrangements pass is the same in both: 24 above thumbnail and 24 above description.

The picture needs one more thing. Its width comes from the constraints and its height wraps the drawable, so a drawable wider than its column is scaled down inside a box that keeps the full drawable height. In a 1000 px wide parentView the picture column runs from 5 to 480, which is 475 px. The 600 by 900 picture would shrink to roughly 712 high and float in a 900 high box, with about 94 px of blank space above it. Its top would no longer line up with the step label.

Turning on adjustViewBounds in landscape makes the box follow the scaled picture. On its own it would also enlarge a small picture to fill a wide column: in the 2000 px example the height would grow to about 1432. Setting maxHeight to the intrinsic height of the drawable stops that at 900. ImageView applies maxHeight only while adjustViewBounds is on, so setting it once in the initializer has no effect on portrait, where adjustViewBounds stays false.

For the decision itself I use the orientation field of Configuration and treat everything except ORIENTATION_LANDSCAPE as stacked. An undefined orientation therefore gives the familiar column. A width threshold in dp would be an alternative, but it would also change portrait on large tablets, which is not wanted. Measuring in onSizeChanged would mean changing constraints during a layout pass, which is fragile.

The activity that hosts this view creates it lazily from its own context. If it is recreated on rotation, the arrangement chosen in init is enough. If the host keeps the view through the rotation, init does not run again, so I also override onConfigurationChanged and choose the arrangement from the new configuration. Whether the activity declares that it handles rotation itself still has to be checked in the manifest, but the view is right in both cases.

Anchoring a start or end side to another guideline on a laid-out view is not sufficient alone. ConstraintLayout works from left and right values that are resolved from start and end when the layout params are set. After re-anchoring I therefore assign each child its own layoutParams again. That resolves the sides for the current layout direction, so right-to-left languages also work, and it requests a new layout.

Some comments must change along with the behaviour. The one on the inner guidelines says that they bound the width of every scrolled child, which no longer holds in landscape. The one on parentView speaks of stacked children. The opening comment describes one scrolling column and says that init sets all constraints. The Next button keeps its constraints, and so does the comment with its 832 px example. The public members remain as they are, so a test that clicks buttonNext keeps working.

A test should lay the view out with a portrait and a landscape configuration. In portrait it should check that description starts below the picture and that all four children share the same left and right edges. In landscape it should check that the picture ends before the texts begin, that its top equals the top of step1, and that description starts below title regardless of the picture height. A last case should dispatch landscape and then portrait to the same instance and compare the result with a fresh portrait one, because a leftover constraint would show up there.

@@ -1,14 +1,17 @@
 /*
  * Builds the first easy-config tutorial screen in code. A toolbar sits at the top, a Next button
- * near the bottom, and a scrolling column between them holds a step label, a title, a
- * locale-specific image and a description. Each child is created and styled in its property
- * initializer, and init then attaches them all and sets their constraints. Only toolbar and
+ * near the bottom, and a scrolling area between them holds a step label, a title, a
+ * locale-specific image and a description. In landscape the image stands beside the three texts;
+ * otherwise all four are stacked in one column. Each child is created and styled in its property
+ * initializer. init then attaches them all and sets the constraints that never change, while
+ * arrangeContent sets those that depend on the orientation. Only toolbar and
  * buttonNext are public, so the hosting screen wires back navigation and the Next action through
  * them.
  */
 package com.quaritec.umoby.ui.tutorial
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.Gravity
 import android.widget.ImageView
@@ -55,12 +58,23 @@
     private var guidelineParentStart = Guideline(context)
     private var guidelineParentEnd = Guideline(context)
     /**
-     * The inner guidelines sit 5 from each edge of parentView and bound the width of every
-     * scrolled child.
+     * The inner guidelines sit 5 from each edge of parentView and are the outer bounds of the
+     * scrolled content. While the content is stacked, they bound the width of every child.
      */
     private var guidelineStart = Guideline(context)
     private var guidelineEnd = Guideline(context)
     /**
+     * Used only in landscape. The image ends at 48% of parentView's width and the texts start at
+     * 52%, which leaves a gap between the two columns.
+     */
+    private var guidelineThumbnailEnd = Guideline(context)
+    private var guidelineTextStart = Guideline(context)
+    /**
+     * Lies on parentView's top edge. The image hangs from it in landscape and from title
+     * otherwise, so both arrangements set the same constraint and none has to be cleared.
+     */
+    private var guidelineContentTop = Guideline(context)
+    /**
      * Its size comes from the constraints in init, which stretch it from the toolbar's bottom to
      * just above buttonNext.
      */
@@ -68,8 +82,8 @@
         v.matchContent()
     }
     /**
-     * The height wraps the content, so the scroll view scrolls only once the stacked children
-     * outgrow the space between toolbar and button.
+     * The height wraps the content, which in landscape means the taller column, so the scroll view
+     * scrolls only once the content outgrows the space between toolbar and button.
      */
     private var parentView = ConstraintLayout(context).also { v ->
         v.matchParentWrapContent()
@@ -99,6 +113,9 @@
                 else -> R.drawable.img_turn_on_tutorial_en
             }
         )
+        // Takes effect only while adjustViewBounds is on, that is in landscape. It keeps a small
+        // image from being enlarged to fill its column.
+        maxHeight = drawable?.intrinsicHeight ?: Int.MAX_VALUE
     }
 
     private var description = AppCompatTextView(context).apply {
@@ -133,6 +150,9 @@
                 parentView.subviews(
                     guidelineStart,
                     guidelineEnd,
+                    guidelineThumbnailEnd,
+                    guidelineTextStart,
+                    guidelineContentTop,
                     step1,
                     title,
                     thumbnail,
@@ -156,22 +176,75 @@
         guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).begin(5)
         guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).end(5)
 
-        // The vertical stack runs step1 24 below parentView's top, then title 8 lower, then
-        // thumbnail and description 24 apart each. Every child spans the inner guidelines.
-        step1.constraintTopToTopOf(parentView, 24).constraintStartToEndOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
-        title.constraintTopToBottomOf(step1, 8).constraintStartToEndOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
-
-        thumbnail.constraintTopToBottomOf(title, 24).constraintStartToEndOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
-
-        description.constraintTopToBottomOf(thumbnail, 24).constraintStartToEndOf(guidelineStart)
-            .constraintEndToEndOf(guidelineEnd)
+        // For example, in a 2000 px wide parentView these fall at 960 and 1040.
+        guidelineThumbnailEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.48f)
+        guidelineTextStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.52f)
+        guidelineContentTop.orientation(ConstraintLayout.LayoutParams.HORIZONTAL).begin(0)
+
+        // These sides are the same in every orientation: step1 sits 24 below parentView's top and
+        // title 8 below step1, the texts end at the inner end guideline, and the image starts at
+        // the inner start guideline. arrangeContent sets the remaining sides.
+        step1.constraintTopToTopOf(parentView, 24).constraintEndToEndOf(guidelineEnd)
+        title.constraintTopToBottomOf(step1, 8).constraintEndToEndOf(guidelineEnd)
+        thumbnail.constraintStartToEndOf(guidelineStart)
+        description.constraintEndToEndOf(guidelineEnd)
+
+        arrangeContent(resources.configuration)
 
         // On 1080 px the button spans 124 to 956, that is 108+16 and 972-16, giving 832 px. Its
         // bottom sits 32 above the layout's bottom.
         buttonNext.constraintStartToStartOf(guidelineParentStart, 16)
             .constraintEndToEndOf(guidelineParentEnd, 16).constraintBottomToBottomOf(this, 32)
     }
+
+    /**
+     * Covers a rotation during which the host keeps this view instead of creating a new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        arrangeContent(newConfig)
+    }
+
+    /**
+     * Can be called repeatedly: both arrangements set the same sides with the same margins, so
+     * each one fully replaces the other.
+     */
+    private fun arrangeContent(configuration: Configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            placeImageBesideTexts()
+        } else {
+            stackContent()
+        }
+
+        // Setting the params again resolves start and end for the current layout direction and
+        // requests a layout, which a view that is already on screen needs.
+        listOf(step1, title, thumbnail, description).forEach { child ->
+            child.layoutParams = child.layoutParams
+        }
+    }
+
+    /**
+     * One column: thumbnail 24 below title, description 24 below thumbnail, and every child spans
+     * the inner guidelines.
+     */
+    private fun stackContent() {
+        step1.constraintStartToEndOf(guidelineStart)
+        title.constraintStartToEndOf(guidelineStart)
+        thumbnail.constraintTopToBottomOf(title, 24).constraintEndToEndOf(guidelineEnd)
+        thumbnail.adjustViewBounds = false
+        description.constraintTopToBottomOf(thumbnail, 24).constraintStartToEndOf(guidelineStart)
+    }
+
+    /**
+     * Two columns: the image on the start side, level with step1, and the texts on the end side.
+     * adjustViewBounds removes the blank space above an image that is scaled down to its column.
+     */
+    private fun placeImageBesideTexts() {
+        step1.constraintStartToEndOf(guidelineTextStart)
+        title.constraintStartToEndOf(guidelineTextStart)
+        description.constraintTopToBottomOf(title, 24).constraintStartToEndOf(guidelineTextStart)
+        thumbnail.constraintTopToBottomOf(guidelineContentTop, 24)
+            .constraintEndToEndOf(guidelineThumbnailEnd)
+        thumbnail.adjustViewBounds = true
+    }
 }
